Getting at a single message by its id currently means going through the groups and then through each group's own messages by hand, minding levels that were never filled. Please let callers ask the list's data object for a message by id directly, with no more work than reaching the first match needs and a plain null when nothing matches. Existing accessors must keep behaving as they do.

The data object offers one way in: getListMessage returns the stored list of groups, and the class comment spells out the rest of the trip, which is to pick a group and then call that group's getListMessage. That suits a screen that shows groups, and MessageAty does exactly that when it hands the groups to showClasses. It does not suit code that holds only a message id, because an id says nothing about which group to pick. Such code has to write the nested walk itself, and the easy ways to write it, such as flattening every group into one list first, touch every message even when the wanted one comes early.

I want the walk to live on the data object, as findMessage, since that is the lowest level that sees all the groups. It goes over the stored lists in place, builds no intermediate collection and returns as soon as an id matches. A map from id to message would make repeated lookups cheaper, but it would have to be built in full before the first answer and kept in step with lists that getListMessage hands out by reference. For a single lookup the early exit is the better bargain, and it adds no state to a bean that is probably filled by a JSON mapper.

Take two groups, the first with a null message list and the second holding messages with ids "7" and "9". Today a caller looking for "7" gets both groups back, has to notice that the first has nothing in it, and then searches the second. With the new method, findMessage("7") skips the first group, compares one id and returns that message without looking at "9". findMessage("8") compares both ids and returns null.

The class comment says each level is null until filled, so a null group list gives null and a null message list inside a group is passed over. A null id also gives null, rather than matching some message that arrived without an id; a message whose id is null simply never matches. If the same id appears in two groups, the first in stored order wins. I do not guard against null entries inside the lists, because the comment promises only that levels may be unfilled. The comment's description of how to reach a message has to mention the new route as well.

A test should pin down the match in a later group, the skipped unfilled group, the unknown id, the null id and the first-wins rule, and should check that the returned object is the stored instance. One thing still has to be checked: a new public method alters the default serialization version of a class that declares none, so if these beans are ever written to disk and read back by a later release, that needs attention. Probably they are only fetched and passed between screens.

@@ -2,9 +2,9 @@
  * Extends ReturnMessageBean with messages grouped on three levels. The data object holds
  * listMessage, a list of groups; each group has className, classNbr and its own listMessage of
  * messages. A message carries id, sender, createDate, a title, text and image, plus jumpType,
- * jumpUrl and jumpData. To reach one message, a caller goes through getData and getListMessage,
- * picks a group, then calls that group's getListMessage. Every getter returns the stored
- * reference, and each level is null until filled.
+ * jumpUrl and jumpData. To reach one message, a caller goes through getData and then either asks
+ * findMessage for it by id, or picks a group from getListMessage and calls that group's
+ * getListMessage. Every getter returns the stored reference, and each level is null until filled.
  */
 package com.fennotec.pontexlife.model.message;
 
@@ -28,6 +28,28 @@
 
         public List<ListMessageBeanX> getListMessage() {
             return listMessage;
+        }
+
+        /**
+         * Finds a message by id across all groups, stopping at the first match in stored order.
+         * Returns null when no message has that id; groups whose list is not filled are skipped.
+         */
+        public ListMessageBeanX.ListMessageBean findMessage(String id) {
+            if (id == null || listMessage == null) {
+                return null;
+            }
+            for (ListMessageBeanX group : listMessage) {
+                List<ListMessageBeanX.ListMessageBean> messages = group.getListMessage();
+                if (messages == null) {
+                    continue;
+                }
+                for (ListMessageBeanX.ListMessageBean message : messages) {
+                    if (id.equals(message.getId())) {
+                        return message;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
